The claim code module reads the award list and the already-redeemed flag from fragment arguments under the string keys "arg_reward" and "arg_already_redeemed", but it offers no way to build those arguments. Whoever opens the screen has to repeat both keys by hand, and a misspelled redeemed key silently reads as false. We want one supported way to produce a complete set of arguments from an award list and a redeemed flag, guaranteed to match what the module reads. Arguments that are built by hand today must keep working, with the same results and failures.

The two argument providers in `Module` define an input format without saying so. `providesRewardList` calls `requireArguments()` and looks up "arg_reward", while `providesIsAlreadyRedeemed` does the same with "arg_already_redeemed". Both keys are literals inside the provider bodies, so any code that fills the bundle has to spell them again. Nothing ties the writing side to the reading side except two strings that happen to be equal.

The cost of a mismatch differs between the two values. If the award key is wrong, the `!!` throws as soon as the list is requested, so the mistake surfaces quickly. If the redeemed key is wrong, `getBoolean` returns its default, false, and nothing fails. The user is then treated as if the code had not been redeemed before. The comment in `providesIsAlreadyRedeemed` already describes this default, which makes it the value most in need of a safe way to be written.

I want the keys, the code that writes them and the code that reads them to live in one object, `Arguments`, nested in `ClaimCode` next to `Module`. Its `create` function takes the award list and the flag and returns a `Bundle`. Neither parameter has a default value, so a caller cannot forget the flag without a compile error. The keys become private constants, and the providers go through the two reader functions instead of using literals.

Publishing the two keys as public constants would be a smaller step, but it only solves the spelling. A caller could still leave the flag out, or store it with the wrong type, and get false. Another option is a value class that reads both arguments at once from a bundle. I reject that because the providers are independent today: asking for the flag does not require the award list to be present. Reading both together would make `providesIsAlreadyRedeemed` throw for a bundle without "arg_reward", which is a new failure. Separate readers keep each lookup on its own.

Take a bundle that holds a valid award list and, through a typing slip, the value true under "arg_already_reedemed". Under the present lines `providesRewardList` returns the list and `providesIsAlreadyRedeemed` returns false, and that handwritten bundle still gives false afterwards, because I do not try to guess at wrong keys. A caller that uses `Arguments.create(awards, true)` never types the key, so `providesIsAlreadyRedeemed` returns true. With `Arguments.create(awards, false)` it returns false because false was stored, not because the key is missing.

Existing bundles matter as much as new ones. Code that opens the success dialog probably writes these keys itself, and a fragment restored by the system may carry arguments that were saved earlier. I therefore keep the strings "arg_reward" and "arg_already_redeemed" exactly as they are. The failures stay too: `requireArguments()` remains in the providers, and the award reader keeps the `!!`, so a missing list still throws a `NullPointerException`. An empty list is accepted by the present lookup, so `create` accepts it as well.

`putParcelableArrayList` needs an `ArrayList`, while the providers expose a `List<ClaimCodeAward>`. I let `create` accept any `List` and copy it into a new `ArrayList`. This spares callers a cast, and it means that adding to or clearing the original list afterwards does not alter the arguments. `ClaimCodeAward` has to be `Parcelable` for this, which the existing `getParcelableArrayList` call already implies.

The provider signatures must not move. The generated Dagger factories call `ClaimCode.Module.providesIsAlreadyRedeemed(fragment)` and its siblings statically, and `DaggerSnsLiveComponent` implements `ClaimCode.Component` anonymously, so an extra abstract method there would break it. A separate nested object touches neither. I mark `create` with `@JvmStatic`, as the module does for its providers, so Java callers can use it directly. The comments about the `!!` and the missing flag need to follow the code they describe, and the header should say where the keys live. Moving the existing callers over to `create` is separate work, and which places write the keys still has to be checked.

A test should attach the result of `create` to a fragment and check that both providers return what went in, for true as well as false. A second test should build a bundle with the literal keys, which pins the strings against an accidental rename. A third should check that a bundle without either key makes `providesRewardList` throw while `providesIsAlreadyRedeemed` returns false. Finally, clearing the source list after `create` should leave the stored awards intact. These tests need a working `Bundle`, so they have to run on a device or under an Android test environment.

@@ -1,10 +1,13 @@
 /*
  * Dagger wiring shared by the claim code fragment and its success dialog: one module serves both
  * inject targets and reads everything from whichever Fragment is bound. Each view model is scoped
- * to that fragment. The award list and the redeemed flag come from its arguments, and the
- * navigation controller is built by a factory for the same fragment.
+ * to that fragment. The award list and the redeemed flag come from its arguments, which the
+ * Arguments object both builds and reads, so that their keys are kept in one place. The navigation
+ * controller is built by a factory for the same fragment.
  */
 package io.wondrous.sns.claimcode.di
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,35 @@
         fun inject(fragment: ClaimCodeSuccessDialog)
     }
 
+    /**
+     * The fragment arguments that [Module] provides from. Build them with [create] instead of
+     * filling a bundle by hand, so that the keys always match the ones read here.
+     */
+    object Arguments {
+        // Bundles built elsewhere may use these keys directly, so their values must not change.
+        private const val KEY_AWARDS = "arg_reward"
+        private const val KEY_ALREADY_REDEEMED = "arg_already_redeemed"
+
+        @JvmStatic
+        fun create(awards: List<ClaimCodeAward>, isAlreadyRedeemed: Boolean): Bundle {
+            val arguments = Bundle()
+            // Copied, so that later changes to the caller's list do not reach the arguments.
+            arguments.putParcelableArrayList(KEY_AWARDS, ArrayList(awards))
+            arguments.putBoolean(KEY_ALREADY_REDEEMED, isAlreadyRedeemed)
+            return arguments
+        }
+
+        /** Returns the award list, and throws when the arguments hold none. */
+        internal fun awards(arguments: Bundle): List<ClaimCodeAward> {
+            return arguments.getParcelableArrayList<ClaimCodeAward>(KEY_AWARDS)!!
+        }
+
+        /** Returns the redeemed flag, or false when the arguments hold none. */
+        internal fun isAlreadyRedeemed(arguments: Bundle): Boolean {
+            return arguments.getBoolean(KEY_ALREADY_REDEEMED)
+        }
+    }
+
     @dagger.Module
     object Module {
         @ViewModel
@@ -53,17 +85,16 @@
         @Named("claim-code-awards")
         fun providesRewardList(fragment: Fragment): List<ClaimCodeAward> {
             // The award list is required: requireArguments throws when there are no arguments, and
-            // the !! throws when "arg_reward" is absent.
-            return fragment.requireArguments().getParcelableArrayList("arg_reward")!!
+            // Arguments.awards throws when they hold no award list.
+            return Arguments.awards(fragment.requireArguments())
         }
 
         @JvmStatic
         @Provides
         @Named("claim-code-already-redeemed")
         fun providesIsAlreadyRedeemed(fragment: Fragment): Boolean {
-            // Unlike the award list, a missing "arg_already_redeemed" gives false instead of an
-            // exception.
-            return fragment.requireArguments().getBoolean("arg_already_redeemed")
+            // Unlike the award list, a missing flag gives false instead of an exception.
+            return Arguments.isAlreadyRedeemed(fragment.requireArguments())
         }
 
         @JvmStatic
